The logo grid takes the user's text only once, when the adapter is built. To show a different text on the logos of a page, the screen has to build a new adapter. That rebinds every cell and re-parses every style row. It also starts the shared tap count again from zero, so the running count reported on each tap is lost.

The adapter should accept a new text while it is in use. Only the text on the cells should be redrawn. Images, backgrounds, colours, fonts and the tap count should stay as they are. Setting the same text again should do nothing.

Today the adapter keeps `userText` in a final field that only the constructor sets. A full `onBindViewHolder` writes it with `holder.text.setText(userText)`, and nothing else ever touches that field or the text views. The only way to change what the cells say is to build a new adapter and attach it. From the way the program uses the class, that is probably what the hosting activity would have to do, since it creates the adapter with the text, the page index, the rows and the bitmaps in one call.

Building a new adapter is costly. Every visible cell goes through a full bind. A full bind looks up the row at `AppConstants.MIN_VALUES[pageIndex] + position`, runs `Color.parseColor` twice and `Integer.parseInt` once, sets the background, sets the bitmap, sets the text, calls `styleText` and sets a new click listener. None of that changes when only the text changes. The rows, bitmaps, backgrounds and styles are fixed for the page.

The more visible problem is the tap count. `clicks` is an instance field starting at 0, and each tap raises it before calling `onLogoClicked` with it as `finalTimer`. A new adapter means a new counter. Whatever the listener does with that running count, it starts again after every text change. That is clearly not meant, since the count is documented as shared by all cells of the adapter.

So I want a way to replace the text on an existing adapter. It should tell RecyclerView that only the text of each cell changed. RecyclerView already supports this through change notices that carry a payload. A bind that receives a payload can apply a partial update to the holder that already shows the item, instead of a full rebind. I will give the adapter a private marker object as the payload. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`.

When every payload in the list is the text marker, that bind only writes the current `userText` into `holder.text`. When the list is empty, or holds anything else, it falls through to the existing full bind. An empty list would include a notice without a payload that RecyclerView merged in. Falling through keeps every other kind of notice behaving exactly as it does today.

I considered a plain `notifyDataSetChanged()` after swapping the text. It is simpler, but it throws away stable binds for all positions, re-parses every row and gives up item animations. It is only marginally better than a new adapter; its one gain is keeping the counter. A payload-free `notifyItemRangeChanged` is no better, because the default item animator then treats each cell as changed and may cross-fade a second holder. With a non-empty payload, the default animator reuses the same holder, so the text swaps in place. The images, backgrounds, glow and typeface stay exactly as that holder was last bound.

The public method is `setUserText(String)`. It compares the new text with the current one using `TextUtils.equals` and returns at once when they match. That keeps a caller which forwards every keystroke or focus change from causing useless notices. `TextUtils.equals` also copes with a null text from the constructor without extra code; it treats null as equal only to null. When the text differs, the method stores it and notifies positions 0 to `getItemCount() - 1` with the marker. The item count comes from `bitmaps.length`, so the range matches exactly the cells the adapter reports.

Cells not currently attached get no partial bind. That is fine: whenever they are bound later, the full bind reads the field, which now holds the new text. That is why the field can no longer be final. I am also adding `getUserText()` so a caller can read back the text the cells show, for instance to pass it on when a logo is opened. Nothing else in the class depends on the field being final.

The text write itself moves into a small private `bindText(holder)`. The full bind and the partial bind then set the text the same way, and a later change to how the text is written only has to be made once. A second private helper checks that every payload is the marker. It does that by identity, because the marker is a plain `Object` that only this class can hand out.

Edge cases. If several text changes are posted before a layout pass, RecyclerView hands the bind a list with several copies of the marker. The helper accepts that, and the bind writes the latest text once, because it reads the field rather than a value carried in the payload. If a text change and some other change to the same position are pending together, the list contains something other than the marker, or is empty. Either way the full bind runs, as it would today.

A text-only bind does not reset the click listener. That is correct, because the listener set on the last full bind still refers to that position's row, colours and font. The click count is untouched by any of this, so taps before and after a text change keep adding to the same counter.

An example. Take page 0, where a full bind at position p reads row `MIN_VALUES[0] + p`, and 30 bitmaps for rows 0 to 29. The user's text is "ACE" and three taps have been made, so `clicks` is 3. With the present code, switching to "ACE1" means a new adapter: `clicks` is 0 again, the next tap reports 1, and every visible cell re-parses its row. With the new lines, `setUserText("ACE1")` notifies positions 0 to 29 with the marker. Each attached cell gets only `setText("ACE1")`, and the next tap reports 4. Calling `setUserText("ACE1")` a second time returns at the equality check and posts nothing.

The static `styleText` and the constructor signature stay as they are, so the editor's call to `styleText` and the existing construction call compile and behave as today. The listener interface is untouched. The class header comment gets a sentence about replacing the text, and the comment on `clicks` notes that it survives a text change, so the documentation matches the new behaviour.

A test should pin down a few things. Setting a different text notifies the full item range with the marker payload. Setting an equal text, including null against null, notifies nothing. A bind with only marker payloads changes the text view but leaves the background, image and typeface as they were. A bind with an empty payload list still does the full bind. The click count reported after a text change continues from its previous value.

@@ -3,7 +3,9 @@
  * row MIN_VALUES[pageIndex] + p of logosData for its style, and its background colour cycles
  * through a fixed set. The text is styled through the static styleText, which EasyEditorActivity
  * also uses. A tap raises one click counter shared by all cells, then reports the logo's link, its
- * colours, its font and that count to the listener given through setLogosListener.
+ * colours, its font and that count to the listener given through setLogosListener. The text can be
+ * replaced later through setUserText, which redraws only the text of the cells on screen and keeps
+ * the click count.
  */
 package com.velvilor.logomakerpro.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.velvilor.logomakerpro.R;
 import com.velvilor.logomakerpro.utility.AppConstants;
 
+import java.util.List;
+
 /**
  * One grid cell per outlined logo of a page, with the user's text on it in the row's text colour,
  * glow colour and font.
@@ -42,7 +47,16 @@
     private static final int[] BACKGROUNDS = {Color.parseColor("#010e25"), Color.parseColor("#263238"),
             Color.parseColor("#1A237E"), Color.parseColor("#212121")};
 
-    private final String userText;
+    /**
+     * Payload sent with a change notice when only the user's text changed, so a bind can keep the
+     * image, background, colours, font and click listener the cell already has.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * The text drawn on every cell; setUserText replaces it after the adapter is built.
+     */
+    private String userText;
     private final int pageIndex;
     /**
      * Holds the rows of every page; pageIndex picks this page's slice through
@@ -57,7 +71,7 @@
     private LogosListener logosListener;
     /**
      * Counts taps on all cells of this adapter together, not per logo; it is raised before being
-     * reported, so the first tap reports 1.
+     * reported, so the first tap reports 1. Replacing the text through setUserText keeps it.
      */
     private int clicks = 0;
 
@@ -67,6 +81,27 @@
         this.logosData = logosData;
         this.bitmaps = bitmaps;
         this.context = context;
+    }
+
+    /**
+     * Returns the text currently drawn on the cells.
+     */
+    public String getUserText() {
+        return userText;
+    }
+
+    /**
+     * Replaces the text drawn on every cell. Cells are told that only their text changed, so the
+     * bitmaps, backgrounds and styles stay as bound and the click count is kept. Passing the text
+     * already shown does nothing.
+     */
+    public void setUserText(String userText) {
+        if (TextUtils.equals(this.userText, userText)) {
+            return;
+        }
+        this.userText = userText;
+        // Every position is notified; cells that are bound in full later read userText anyway.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
     }
 
     /**
@@ -86,6 +121,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.logo_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only notice needs just the new text on the holder that already shows this row;
+        // any other notice, or none, needs the full bind below.
+        if (!payloads.isEmpty() && onlyTextChanged(payloads)) {
+            bindText(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -101,7 +147,7 @@
         final int fontIndex = Integer.parseInt(row[3]);
         holder.itemView.setBackgroundColor(bgColor);
         holder.logo.setImageBitmap(bitmaps[position]);
-        holder.text.setText(userText);
+        bindText(holder);
         styleText(holder.text, textColor, outColor, fontIndex);
         // A new listener is set on every bind, so a recycled view reports the row of its current
         // position from final copies of its values.
@@ -128,6 +174,26 @@
         this.logosListener = logosListener;
     }
 
+    /**
+     * Writes the current user text into a cell; used by both the full and the text-only bind.
+     */
+    private void bindText(ViewHolder holder) {
+        holder.text.setText(userText);
+    }
+
+    /**
+     * True when every payload is the text marker, so several pending text changes still count as
+     * one text-only bind that shows the latest text.
+     */
+    private static boolean onlyTextChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
         TextView text;
